The payment password field gives no sign of where the next digit will go. The real cursor is hidden, so a focused empty field looks the same as an unfocused one. The hidden insertion point can still move, though: after a tap near the start, the next digit goes in front of the others while its dot appears at the end, and the password is silently wrong. While the field has focus, mark the box that is filled next, and make typing and deleting always act at the end, even if something selects text or moves the cursor.

The view hides everything an EditText normally offers as feedback. The cursor is switched off, the background and text colour are transparent, and onDraw deliberately skips super.onDraw, so neither a cursor nor a selection highlight ever reaches the screen. What remains is six boxes and a dot in each box whose index is below the number of typed characters. Nothing in that drawing depends on focus or on where the insertion point is.

The first consequence is a missing cue. With no text, typed is 0 and all six boxes get borderPaint, the light grey #CCCCCC, whether the field has focus or not. A user who opens the payment screen cannot tell from the field whether it is ready for input. After three digits there are three dots, but nothing says that the fourth box is the live one.

The second consequence is worse, because the picture can be false. Hiding the cursor does not stop it from moving. Take the text 123 and a tap that puts the insertion point at 0. Typing 4 produces 4123, yet the drawing shows four dots from the left, exactly as it would for 1234. A backspace at position 0 removes nothing, with no visible reason. A selection is just as invisible, so one keystroke could replace several digits without warning.

These two belong together. If I only paint a marker in the box after the last dot, the marker promises that the next digit goes there, and after a stray tap that promise is broken. If I only fix the insertion point, the field is correct but still looks dead when focused. So I want to hold the insertion point at the end and draw the marker at the same index, which makes the count of typed characters the single source for both.

An alternative is to let the cursor move and draw the caret at the real selection. That suits a visible text field, but here the digits are dots, so editing in the middle has no value: the user cannot see which digit they are changing. Tap positions also map onto the hidden text layout rather than onto the boxes, so a tap on the fifth box would not correspond to anything sensible. Turning the platform cursor back on fails for the same reason, and would show nothing anyway while super.onDraw is skipped.

To hold the position I override onSelectionChanged rather than intercept touches. Taps are only one source of movement; arrow keys, accessibility actions and input methods move the selection too, and they all end up in that callback. If either end differs from the text length, I call setSelection with the length. That triggers the callback again, this time with both ends in place, so it stops there. One trap is that the platform can invoke this callback from the super constructor, before this class has initialised its own fields. The override therefore reads only the text, through a small null-safe helper that onDraw shares, and touches no paint.

For the drawing, active is the typed count while the view is focused and -1 otherwise. The box with that index gets a darker border, #333333 at the same stroke width of 2, and a vertical caret through its centre. In a view 600 wide and 80 high with 123 typed, active is 3, so the fourth box, from 301 to 399, is dark and its caret runs at x 350 from y 20 to y 60. Today that box is plain grey. With six digits typed, active is 6, the loop never reaches that index, and no box is marked, which is right because the field is full. I keep the caret steady: a blink needs a timer that has to be stopped on detach, and the border already carries the message.

Focus now affects the picture, so a focus change has to cause a redraw. I override onFocusChanged, let the superclass do its work, and invalidate explicitly instead of relying on whatever the platform redraws by itself. Typing needs nothing new, since the text watcher already redraws after each edit.

There are effects a user or caller would notice. Selecting the digits to overwrite them no longer works, because any selection collapses to the end; correcting means deleting backwards. A call to setSelection with an earlier position is likewise moved to the end. The pay dialog sets an input listener on this view, and that method keeps its signature and behaviour. If text is set from code, the insertion point now lands after it, so 12 followed by a typed 3 gives 123.

A test should pin the position first: set 123, call setSelection(0), expect both selection ends at 3, insert 4 at the selection and expect 1234. A range such as 0 to 2 should also collapse to 3. For the drawing, rendering to a bitmap while focused with no text should show the dark colour in the first box only, with three digits in the fourth only, and with six digits or without focus in none. Inflating the view with preset text is worth covering too, since that exercises the callback during construction.

@@ -1,6 +1,8 @@
 /*
  * Hides the real text, cursor and background of an EditText and paints six bordered boxes instead,
- * with a dot in a box for each typed character. A length filter caps the text at six, and a text
+ * with a dot in a box for each typed character. While the view is focused, the box that takes the
+ * next character has a darker border and a caret, and the insertion point is held at the end of the
+ * text so that typing really lands there. A length filter caps the text at six, and a text
  * watcher redraws after each edit and tells the listener once the length reaches six. The listener
  * has to be set before the sixth digit, since the watcher checks for it only then.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -27,6 +30,8 @@
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the border of the box that is filled next, and the caret in it.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private OnInputListener onInputListener;
 
@@ -41,8 +46,12 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
-        // The digits stay hidden; only the dots drawn in onDraw show how many were typed.
+        // The digits stay hidden; only what onDraw paints, the dots and the marked next box, shows
+        // how many were typed.
         setTextColor(Color.TRANSPARENT);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2);
+        activePaint.setColor(Color.parseColor("#333333"));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
@@ -72,16 +81,48 @@
         this.onInputListener = listener;
     }
 
+    /**
+     * Keeps the insertion point behind the last digit. Neither a cursor nor a selection is drawn, so
+     * a digit typed anywhere else would end up in a place that the dots do not show.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can call this before the fields here are set, so only the text is
+        // read. setSelection leads back here once more, then with both ends in place.
+        int end = getTypedCount();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The next box is marked only while focused.
+        invalidate();
+    }
+
+    private int getTypedCount() {
+        return getText() == null ? 0 : getText().length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so only boxes and dots are drawn; each box is a sixth of the
-        // width, e.g. 100 px of 600, inset 1 px on each side.
+        // super.onDraw is not called, so only boxes, dots and the caret are drawn; each box is a
+        // sixth of the width, e.g. 100 px of 600, inset 1 px on each side.
         float width = getWidth() / (float) LENGTH;
         float height = getHeight();
-        int typed = getText() == null ? 0 : getText().length();
+        int typed = getTypedCount();
+        // The box after the last dot is filled next; once six are typed no box has this index.
+        int active = isFocused() ? typed : -1;
         for (int i = 0; i < LENGTH; i++) {
             box.set(i * width + 1, 1, (i + 1) * width - 1, height - 1);
-            canvas.drawRect(box, borderPaint);
+            canvas.drawRect(box, i == active ? activePaint : borderPaint);
+            if (i == active) {
+                // The caret spans the middle half of the height, e.g. 20 to 60 of 80.
+                canvas.drawLine(box.centerX(), height / 4, box.centerX(), height * 3 / 4, activePaint);
+            }
             if (i < typed) {
                 // The radius is an eighth of the smaller side, e.g. 10 for a 100 by 80 box.
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(width, height) / 8, dotPaint);
